The code that forwards a deep-link URI to Adjust is written out twice: once for the launch intent in initData and once in onNewIntent. Both copies do the same null checks. They should share one implementation, so the two paths cannot drift apart when the attribution call changes.

Today initData reads getIntent() and, if both the intent and its getData() are non-null, calls Adjust.appWillOpenUrl(data, getApplicationContext()). A comment there notes that onNewIntent "does the same". It does, but by repeating the same nested null checks and the same call line for line. If the attribution call ever changes, for example to pass a different context or to filter certain schemes, someone has to remember to change both copies. Otherwise a URI delivered while the activity is alive will be handled differently from one that launched it.

I want a single private method in the activity that takes an Intent and holds the null checks and the Adjust call. initData passes getIntent() to it and onNewIntent passes its argument after super.onNewIntent. I keep the null check on the intent inside the helper rather than at the call sites. That way both callers stay one line long, and a null intent stays a no-op for each of them as it is now. I also keep the call in initData where it is: after AppConfig.init and before the Play Services check, so the order of startup work does not change. The comment in initData has to be reworded slightly, because the lines it described move into the helper.

As for behaviour, nothing a caller would notice changes. With an intent whose data is a URI, both paths still make exactly one appWillOpenUrl call with that URI and the application context. With a null intent, or an intent whose getData() is null, both paths still do nothing. The Intent and Uri imports are still needed by the helper.

A test, if one existed, would start the activity with a data URI, then deliver a second intent carrying a different URI through onNewIntent. It would check that each URI reaches Adjust exactly once. It would also check that an intent without data triggers no call on either path.

@@ -73,15 +73,9 @@
 
         AppConfig.init(this);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            Uri data = intent.getData();
-            if (null != data) {
-                // Forwards the deep-link URI to Adjust. onNewIntent does the same for URIs that
-                // arrive while the activity is alive.
-                Adjust.appWillOpenUrl(data, getApplicationContext());
-            }
-        }
+        // Forwards any launch deep-link URI to Adjust. onNewIntent does the same for URIs that
+        // arrive while the activity is alive.
+        forwardDeepLink(getIntent());
 
         /*
         检查服务可用性，可处理时弹出提示
@@ -199,6 +193,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forwardDeepLink(intent);
+    }
+
+    // Passes the intent's deep-link URI, if any, on to Adjust.
+    private void forwardDeepLink(Intent intent) {
         if (null != intent) {
             Uri data = intent.getData();
             if (null != data) {
